The subsystem list adapter cannot show anything today. Its list and its layout inflater both have to hold values before the first count or row is requested, yet a screen has no way to supply either. Attaching the adapter to a RecyclerView therefore ends in an uninitialized property exception as soon as layout asks for the item count.

A screen should be able to hand the adapter its subsystems, and hand it a newer list later, with the visible rows following. Before any list arrives, the adapter should simply be empty. Creating it without arguments must keep working.

The adapter holds two private `lateinit` properties, `inflater` and `subsystems`. `getItemCount` reads `subsystems.size`, and `onCreateViewHolder` calls `inflater.inflate(...)`. Because both properties are private, only the class itself could assign them, and it never does. The class declaration takes no constructor parameters either, so nothing can arrive that way. Every instance therefore stays in the state where reading either property throws `UninitializedPropertyAccessException`.

The failure comes early. A RecyclerView with an attached adapter asks for the item count during layout, so the first property to be read is `subsystems`, and the exception surfaces there. If only the list were fixed, the next failure would follow in `onCreateViewHolder`, where `inflater` is read before any row exists. The two properties have to be dealt with together, otherwise the crash only moves from the count to the first row.

For the inflater I don't want to ask callers for anything. `onCreateViewHolder` already receives `parent`, and `LayoutInflater.from(parent.context)` gives an inflater for the context in which the row will live. That also means the row picks up the theme of the RecyclerView that hosts it, which an inflater passed in from elsewhere would not guarantee. With that, the `inflater` property has no purpose left and can go. The `LayoutInflater` import is still needed for the new call.

For the list, I start `subsystems` as `emptyList()` and add a public `updateSubsystems` that replaces it and notifies the RecyclerView. A required constructor parameter is the obvious alternative, but it would break any code that creates the adapter without arguments, and it would still leave no way to deliver a later list. Subsystem status and alarm state change while a screen is open, so the later list matters as much as the first. Keeping `lateinit` and only adding a setter would be smaller, but a screen that attaches the adapter before its data has loaded would still crash. An empty list is an accurate description of that moment.

`updateSubsystems` stores `list.toList()` instead of the reference it is given. If the adapter shared a mutable list with the screen, the screen could clear or extend it without a notification, and the item count would then disagree with what the RecyclerView last laid out. RecyclerView treats that as an inconsistency and can throw. The copy is shallow, so the `SubsysInfo` objects themselves are still shared. A screen that changes an entry in place still has to call `updateSubsystems` again to get the row redrawn.

That sharing is also why I choose `notifyDataSetChanged` over comparing the old and new lists. If a screen changes an entry in place and passes the list again, the old and new positions hold the same object, so a comparison would find no difference and leave a stale row. `SubsysInfo` may have a stable identity to match entries by, but that would have to be checked first. A subsystem list is probably short, so rebinding the visible rows costs little.

Some concrete values show the difference. For a newly created adapter, `getItemCount()` throws under the present lines and returns 0 under the new ones. After `updateSubsystems` with three entries it returns 3, and `onCreateViewHolder` inflates `item_subsys_axiom2_component` from the parent's context instead of failing on `inflater`. If the screen then clears its own list, the adapter still reports 3 until it is told otherwise. A following `updateSubsystems(emptyList())` brings the count back to 0 and empties the grid.

The opening comment says that both properties are `lateinit` and must hold values before a count or a row is requested, which stops being true. It should say instead where the entries come from and that the adapter is empty until then. The short descriptions on the class and on `getItemCount` should mention the empty starting state too, since that is what a screen author needs to know about the order of calls. `updateSubsystems` has to be called on the main thread, as any adapter notification does, and its own comment should state that.

A test should pin down that a new adapter reports 0, that the count follows each `updateSubsystems` call, and that changing the caller's list afterwards leaves the count alone. It should also register an `AdapterDataObserver` and expect one change notification per call. Creating a row with a real parent covers the inflater side, though that test needs Android resources, so it probably belongs in an instrumented or Robolectric suite. The class is marked `@Deprecated`, but the annotation names no replacement, so making it usable seems more helpful than leaving it to crash.

@@ -1,9 +1,10 @@
 /*
  * Renders each SubsysInfo as a grid row showing its name, a status text, a status icon and a
- * background. onCreateViewHolder inflates the item layout with the held inflater, and the view
- * holder looks up its three views once. onBindViewHolder then fills those views from the list
- * entry at that position. Both inflater and subsystems are lateinit, so they must hold values
- * before the RecyclerView asks for a count or a row.
+ * background. onCreateViewHolder inflates the item layout with an inflater taken from the parent's
+ * context, and the view holder looks up its three views once. onBindViewHolder then fills those
+ * views from the list entry at that position. The entries come from updateSubsystems, which a
+ * screen calls whenever it has a new list. Until the first call the adapter holds no entries and
+ * reports a count of zero, so it can be attached to a RecyclerView before the data has arrived.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -20,14 +21,34 @@
 /**
  * 子系统列表 adapter
  *
+ * 数据通过 [updateSubsystems] 传入，在此之前列表为空
+ *
  */
 @Deprecated("")
 class SubsysAdapter : RecyclerView.Adapter<SubsysAdapter.SubsysViewHolder>() {
-    private lateinit var inflater: LayoutInflater
-    private lateinit var subsystems: List<SubsysInfo>
+    /**
+     * 当前显示的子系统，传入数据之前为空
+     */
+    private var subsystems: List<SubsysInfo> = emptyList()
 
     /**
-     * 获取item数量
+     * 更新子系统列表并刷新界面，需要在主线程调用
+     *
+     * 子系统的状态或报警变化后，也需要重新调用此方法才会刷新
+     *
+     * @param list 需要显示的全部子系统，传入空列表则清空界面
+     */
+    fun updateSubsystems(list: List<SubsysInfo>) {
+        // Keep a copy, so that a caller changing its own list later cannot make the item count
+        // differ from what the RecyclerView was last told.
+        subsystems = list.toList()
+        // The entries themselves are still shared with the caller and may have been changed in
+        // place, so comparing old and new entries could miss a change. Rebind everything.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取item数量，传入数据之前为0
      */
     override fun getItemCount(): Int = subsystems.size
 
@@ -69,6 +90,8 @@
      * adapter中绑定的viewholder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubsysViewHolder {
+        // The parent's context carries the theme of the RecyclerView that will host the row.
+        val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_subsys_axiom2_component, parent, false)
         return SubsysViewHolder(view)
     }
